The platform and model identifiers in this class are only plain strings. Nothing here checks the device against them, so every place that needs to know whether it runs on a given board must fetch the property and compare it itself. That invites mismatches. Some identifiers are upper case ("QCM6125"), some lower case ("msm8953"), and some are mixed ("825X_Pro"), while property values may differ in case or carry stray whitespace. The class should be able to answer "is this one of these platforms or models?" directly, with consistent, forgiving matching and a clear result when the property is empty.

Today the class does two things. It declares a set of string constants for board platforms, and it exposes getModelName and getPlatformName. Each getter reads a property with a ".nwd" suffix first and falls back to the plain property when the first result is empty. The comment above the constants states that nothing in the class compares them with the getters' results. That is exactly the gap. Many parts of the program call getPlatformName or getModelName, in the audio managers, the Bluetooth manager, the command senders, the speed-play manager and the SDK manager. Each of them probably compares the result against one of these constants on its own, with whatever comparison the author happened to pick.

The constants themselves show why ad-hoc comparison is fragile. GAOTONG_6125 is "QCM6125" in upper case, GAO_TONG_MSM8953 is "msm8953" in lower case, and MTK_825X_PRO is "825X_Pro" in mixed case. A plain String.equals against a property that reports "qcm6125" fails silently. A property value with a trailing space or newline fails the same way. The fix belongs in this class, because the class owns both the identifiers and the way the properties are read.

I want two public checks that take any number of candidate names: one against the platform and one against the model. Both delegate to a single private matcher. The matcher trims the property value and each candidate, compares them with equalsIgnoreCase, and returns true on the first hit. Taking varargs lets a caller ask about a family in one call, for example msm8953 or msm8937. I considered a substring match, since the constant comments hint at free-form strings like "QUAD-CORE T507". But QUAN_ZHI_T3 is "t3" and QUAN_ZHI_T3P is "QUAD-CORE T3". A case-insensitive contains would report a "QUAD-CORE T3" device as a "t3" device, and those are deliberately distinct constants. Exact equality, ignoring only case and surrounding whitespace, keeps them apart.

There are several edge cases. When the property is empty or null, TextUtils.isEmpty already treats both the same, and the matcher returns false without looking at candidates. A value made only of whitespace trims to empty and also returns false. Without that check, a candidate of "" would wrongly match. A null candidate array returns false, and null entries inside it are skipped rather than throwing. With no candidates at all, the loop never runs and the result is false. The checks go through getModelName and getPlatformName, so they inherit the same ".nwd"-first fallback and cannot drift from what the getters report.

Two examples. Suppose the platform property reads "qcm6125". Today getPlatformName returns "qcm6125", and a caller doing GAOTONG_6125.equals on it gets false. With the new platform check given GAOTONG_6125, both sides trim and compare case-insensitively, so the result is true. Now suppose the model reads "QUAD-CORE T3". The model check given QUAN_ZHI_T3 compares "QUAD-CORE T3" with "t3", which are not equal ignoring case, so it returns false. Given QUAN_ZHI_T3P, it returns true.

Nothing existing changes behaviour. The getters keep their property names, defaults and fallback order, the constants keep their values, and every current call still compiles and returns what it does now. Two comments must change. The file header says what the class does and should mention the new checks. The comment on the constants says nothing compares them, which will no longer be true, so it must say which methods do and how they match.

A test should stub the two properties and pin down several cases. Case and whitespace differences match. "t3" and "QUAD-CORE T3" stay distinct. An empty or whitespace-only property never matches, even against an empty candidate. Null candidates are ignored. Finally, a value present only under the ".nwd" property is the one that gets compared.

@@ -1,7 +1,8 @@
 /*
  * Holds string identifiers for a set of board platforms and reads the device model and board
  * platform from system properties. Each getter tries a property with a ".nwd" suffix first and
- * falls back to the plain property.
+ * falls back to the plain property. The current model or platform can also be checked against
+ * one or more identifiers.
  */
 package org.cyveria.mirror.headunit;
 
@@ -12,7 +13,8 @@
 public class PlatformName {
 
     /**
-     * Plain string values; nothing in this class compares them with the getters' results.
+     * Plain string values; isPlatform and isModel compare them with the getters' results,
+     * ignoring case and surrounding whitespace.
      */
     public static final String MTK_6768 = "mt6768";
     public static final String ZHAN_XUN_8541 = "8541c";
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Returns true when getModelName() equals one of the given names, ignoring case and
+     * surrounding whitespace. An empty model never matches; null names are skipped.
+     */
+    public static boolean isModel(String... names) {
+        return matchesAny(getModelName(), names);
+    }
+
+    /**
      * Same two-step lookup as getModelName, for "ro.board.platform.nwd" and then
      * "ro.board.platform". TextUtils.isEmpty treats null and "" the same way.
      */
@@ -63,4 +73,28 @@
         return platformName;
     }
 
+    /**
+     * Returns true when getPlatformName() equals one of the given names, for example
+     * isPlatform(GAO_TONG_MSM8953, GAO_TONG_MSM8937). Same matching rules as isModel.
+     */
+    public static boolean isPlatform(String... names) {
+        return matchesAny(getPlatformName(), names);
+    }
+
+    private static boolean matchesAny(String value, String... names) {
+        if (TextUtils.isEmpty(value) || names == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
